On the product detail screen, the highlight in the four-tab header changes only when a tab is tapped. If someone taps the detail tab and then drags back to the evaluations, the header still marks detail, so it points at a section that is no longer on screen. The highlight should follow the section being read as the list moves, and show the product tab at the top of the list. A tapped tab should stay highlighted while the list travels to it and until the user drags again. Where each tab scrolls to must not change.

The highlight is driven by selectTab, which is private to this activity, and the calls that matter sit in onClick: each of the four tab branches starts a scroll and then selects its own tab. Nothing ties the highlight to the movement of contentList. The list has a GoodsDetailScrollListener attached in initViews, but that class lives in its own file and cannot reach a private method, so scrolling by hand leaves the header as the last tap set it. That is the whole cause: the header remembers a tap and not a place.

Take a concrete run. The user taps detail, the list goes to position 5 and detail is marked. The user then drags back until item 3 is under the header. Under the present lines detail stays marked, although items 2 to 4 belong to the evaluate tab as the click positions divide the list. With the new lines the drag hands control back to the list, position 3 is found at the header line, it is at least 2 and below 5, and evaluate is marked.

The natural place to react is a scroll listener on contentList. I could open up selectTab and call it from GoodsDetailScrollListener, but that spreads the choice of tab over two files, and that class already has a job of its own: it calls scrollToPosition with pendingPosition to finish a scroll. A second listener, registered right after it in initViews, keeps the tabs private and leaves the existing one alone. RecyclerView accepts several listeners, so neither displaces the other.

Next comes the question of which item counts as current. The first attached child is the wrong answer, because an item can still be attached while only a sliver of it remains behind the header. I use the line at SystemUtils.pxToDp(45) below the top, the same offset scrollToPosition aligns its target to, and take the first child whose bottom is greater than that line. Suppose the call returns 90. If item 4 ends at 60 and item 5 ends at 900, item 5 is chosen and detail is marked. Drag the content down by 200 and item 4 ends at 260, so evaluate is marked.

The comparison is strict on purpose. When a scroll lands item 5 exactly on the line, its top is 90 and the bottom of item 4 is 90 at most, so item 4 fails the test and item 5 wins. With a greater-or-equal test the previous section would win at precisely the spot where a tab tap leaves the list. A child without a valid position, which can happen for an item on its way out, is skipped, because minus one would otherwise fall through to the product tab.

Following the scroll blindly would spoil taps. Tapping recommend from the top makes the list pass the evaluate and detail items, so the highlight would jump to recommend, fall back and work its way forward again. If the last section is too short to reach the line, it would even settle on the wrong tab after a correct tap. So a tap pins its tab: tabFollowsScroll becomes false, and it turns true again when the list reports SCROLL_STATE_DRAGGING, which means a finger is moving it.

I considered releasing the pin when the list goes idle instead. That is weaker here, because a tap on a distant tab is probably made of two scrolls, the second being the call with pendingPosition from the other listener. Releasing between the two would let the highlight flicker during the correction, and the result would depend on the order in which the listeners run. Waiting for a drag depends on neither.

Waiting for a drag leaves programmatic scrolls to think about. The back-to-top button has its own click listener and does not touch the pin, so after a tap on recommend the header could stay on recommend at the very top. I therefore treat the top as a fixed case: when contentList cannot scroll any further up, the product tab is selected whatever the pin says. The other case is showDetail, which smooth-scrolls to the last item without a tab being tapped, so it sets tabFollowsScroll to true before it starts.

The top rule has a useful side effect. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so the first filled layout marks the product tab without any tap. This does mean selectTab can run as part of a layout pass, which is worth a look on a device, but it happens only when the tab really changes.

That last point needs support in selectTab itself. onScrolled fires for every small step, and selectTab resets the labels and underlines of all the tabs before marking one. I keep the last choice in currentTab and return at once when the same tab comes in again. It starts as null, so the first call always does the full work, and the method comment now says that a repeated choice does nothing.

The positions 2, 5 and 7 are bare numbers in onClick today. The scroll side needs the same three boundaries, and two copies could drift apart the next time the adapter gains an item, so they become named constants used in both places. The values are the same and the product branch still scrolls to 0, so every tap goes where it goes today. One limit remains: when the user drags to the end and the recommend section is too short to reach the line, the header keeps the section that does lie on it. A tap on recommend still marks it correctly.

Tests should pin down the boundaries, with positions 1, 2, 4, 5, 6 and 7 at the line giving product, evaluate, evaluate, detail, detail and recommend. They should also check that a tapped tab survives the scroll it starts, that a later drag releases it, that reaching the top selects product even while another tab is pinned, and that the scroll started by showDetail moves the highlight after an earlier tap.

@@ -63,6 +63,14 @@
     public static final String SHARE_URL = "share_url";
     public static final String PRODUCT_ID = "productId";
 
+    /**
+     * Adapter positions where the sections after the product section start. Tab clicks and the
+     * highlight that follows the scroll share them; they must match the adapter's item order.
+     */
+    private static final int EVALUATE_POSITION = 2;
+    private static final int DETAIL_POSITION = 5;
+    private static final int RECOMMEND_POSITION = 7;
+
     GoodsDetailContract.Presenter presenter;
     RecyclerView contentList;
     LinearLayoutManager layoutManager;
@@ -96,6 +104,11 @@
     boolean scrollPending;
     int pendingPosition;
     /**
+     * False after a tab click, so that the clicked tab stays highlighted until the next drag.
+     */
+    private boolean tabFollowsScroll = true;
+    private RelativeLayout currentTab;
+    /**
      * Latest product and supplier data from the presenter. Either may be null before the first
      * render or after a null render, and most readers below return early or fall back while they
      * are null.
@@ -154,6 +167,19 @@
         layoutManager = new LinearLayoutManager(this);
         contentList.setLayoutManager(layoutManager);
         contentList.addOnScrollListener(new GoodsDetailScrollListener(this));
+        contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tabFollowsScroll = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                highlightVisibleSection();
+            }
+        });
         shopIcon = findViewById(R.id.shop_icon);
         shopIcon.setOnClickListener(this);
         connectSupplier = findViewById(R.id.connect_supplier);
@@ -212,11 +238,56 @@
     }
 
     /**
+     * Highlights the tab whose section lies on the line SystemUtils.pxToDp(45) below the top,
+     * where scrollToPosition puts its target. The top of the list always counts as the product
+     * section; anywhere else a clicked tab is left alone until tabFollowsScroll is true again.
+     */
+    private void highlightVisibleSection() {
+        if (!contentList.canScrollVertically(-1)) {
+            selectTab(productTab);
+            return;
+        }
+        if (!tabFollowsScroll) {
+            return;
+        }
+        int line = SystemUtils.pxToDp(45);
+        for (int i = 0; i < contentList.getChildCount(); i++) {
+            View child = contentList.getChildAt(i);
+            int position = contentList.getChildLayoutPosition(child);
+            if (position != RecyclerView.NO_POSITION && child.getBottom() > line) {
+                if (position >= RECOMMEND_POSITION) {
+                    selectTab(recommendTab);
+                } else if (position >= DETAIL_POSITION) {
+                    selectTab(detailTab);
+                } else if (position >= EVALUATE_POSITION) {
+                    selectTab(evaluateTab);
+                } else {
+                    selectTab(productTab);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects a clicked tab and keeps it selected while the list scrolls to its section.
+     */
+    private void pinTab(RelativeLayout clickedTab) {
+        tabFollowsScroll = false;
+        selectTab(clickedTab);
+    }
+
+    /**
      * Clears the selected state and hides the underline of all four tabs, then selects the given
      * one. Each tab layout must hold its label TextView at child 0 and its underline at child 1,
-     * or the casts and visibility calls act on the wrong views.
+     * or the casts and visibility calls act on the wrong views. Does nothing when the given tab
+     * is already the selected one.
      */
     private void selectTab(RelativeLayout selectedTab) {
+        if (selectedTab == currentTab) {
+            return;
+        }
+        currentTab = selectedTab;
         TextView productLabel = (TextView) productTab.getChildAt(0);
         View productLine = productTab.getChildAt(1);
         productLabel.setSelected(false);
@@ -509,6 +580,7 @@
     public void showDetail() {
         int pos = adapter.getItemCount();
         if (pos > 0) {
+            tabFollowsScroll = true;
             contentList.smoothScrollToPosition(pos - 1);
             backTopButton.setVisibility(View.VISIBLE);
         }
@@ -628,16 +700,16 @@
             PreferenceStore.getInstance(this).putBoolean("is_close_goods_detail_guide", true);
         } else if (v.getId() == R.id.product) {
             contentList.smoothScrollToPosition(0);
-            selectTab(productTab);
+            pinTab(productTab);
         } else if (v.getId() == R.id.evaluate) {
-            scrollToPosition(contentList, 2);
-            selectTab(evaluateTab);
+            scrollToPosition(contentList, EVALUATE_POSITION);
+            pinTab(evaluateTab);
         } else if (v.getId() == R.id.detail) {
-            scrollToPosition(contentList, 5);
-            selectTab(detailTab);
+            scrollToPosition(contentList, DETAIL_POSITION);
+            pinTab(detailTab);
         } else if (v.getId() == R.id.recommend) {
-            scrollToPosition(contentList, 7);
-            selectTab(recommendTab);
+            scrollToPosition(contentList, RECOMMEND_POSITION);
+            pinTab(recommendTab);
         }
     }
 
